The toast preview's setup repeats itself. Each of the three constructors calls the inflation step on its own. In setToastView, the custom and plain branches each set the card radius, the card elevation and the avatar visibility, with only the values differing. The message text handling is also buried in the middle of the styling code. A change to either style has to be made in two places that can easily drift apart. Simplify the view so each concern is stated once, with exactly the same visible results for both styles.

The view has three constructors. Each passes its arguments to the matching FrameLayout constructor and then calls init(context) itself. On Android, FrameLayout's two-argument constructor already delegates down to the longer ones, filling in a zero default style attribute, though its one-argument constructor calls its own superclass directly. So a similar funnel can be expressed here: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor then talks to super and runs init. The end state of the view is the same, and init runs exactly once per construction, as it does now. The file's header comment says all three constructors run init, so I need to reword it to describe the delegation.

init inflates the layout with this as the root and keeps the returned View in v. It then does every findViewById through v. The existing comment already points out that v is this view itself, so the local only adds indirection. I can call findViewById directly on the view after inflating and shorten the comment to match. mContext is still assigned from the parameter, because other code may read that public field. init keeps its public signature in case it is called from elsewhere.

setToastView holds the main duplication. It computes rad from the rounded preference before it knows which style applies, even though the plain branch ignores rad and hard-codes Tools.dpToPx(4.0F). The two branches then each call mCardHolder.setRadius, mCardHolder.setCardElevation and mProfile.setVisibility, differing only in the argument. The steps that really belong to one style are fewer. The custom style loads the self avatar and sets the gradient on mBackground. The plain style sets the solid card background colour bc. Everything else is the same three calls with a value chosen by isCustom.

My plan is to choose those three values once, with isCustom deciding each one, and apply them unconditionally. The radius becomes the rounded preference converted through Tools.dpToPx for the custom style, and Tools.dpToPx(4.0F) otherwise. The elevation becomes Toaster.getToastElevation(elevation) or 0, and the avatar visibility becomes VISIBLE or GONE. A single short if/else remains for the avatar load plus gradient on one side and the card background colour on the other. I am keeping the two dpToPx calls as separate arms of the conditional instead of passing a conditional argument into a single call. Folding them could change which overload of dpToPx is chosen if getToastRounded probably returns something other than a float. Separate arms keep exactly the calls that exist today.

I also considered splitting the two styles into two private helper methods, one per branch. That would tidy the method but still leave the radius, elevation and visibility calls written twice, which is the duplication I am trying to remove. Choosing values by isCustom makes the difference between the styles readable at a glance: a fixed 4dp radius, no elevation and no avatar for the plain style. The existing comment describing the plain style moves up to sit above those choices, where it is now true of the lines beneath it.

The message handling is independent of the style. It strips "kim_lee_toast_" from the prefix, and if dep.getMyName() is non-null it sets the name plus the capitalised remainder. In every case it applies the text colour tc. I am moving that into a small private method that takes the prefix and the resolved text colour. setToastView then reads as: resolve the colours, set the message, apply the card style. Both comments in that block, about the prefix being stripped and about the colour still being applied when no name exists, travel with the code unchanged, so they stay accurate.

Some call order shifts slightly. The rounded preference is now read only for the custom style, and after the background and text colours rather than before them. The setter calls on the card and avatar also run in a different sequence within a single invocation. None of these calls return anything that feeds into another. They are all property sets on child views applied before the next frame, so the final visual state is identical. bc must still be computed in both styles, because tc is derived from it through Toaster.getToastTextColor.

Here is an example. setToastView("kim_lee_toast_online", "kim_lee_toast_online_tc", true, ...) with the user's name being "Sam" works as follows. Today, pvText becomes "online", the message becomes "Sam Online" (assuming capitizeString capitalises the first letter, which the test expects), the avatar is loaded and shown, and the card gets the preference radius and elevation plus the gradient background. Under the new lines, the helper produces the same "Sam Online" in the same colour. The conditional picks the preference radius, the preference elevation and VISIBLE, and the custom arm loads the avatar and sets the gradient. The result is the same.

A second example is setToastView("kim_lee_toast_typing", "kim_lee_toast_typing_tc", false, ...). Today it yields "Sam Typing", a radius of Tools.dpToPx(4.0F), the solid colour bc on the card, elevation 0 and the avatar GONE. The new lines pick dpToPx(4.0F), 0 and GONE from the conditionals and set bc in the plain arm, so the outcome matches. When dep.getMyName() returns null, both versions leave the inflated text alone and still set the text colour.

The public fields mMessage, mProfile, mCardHolder and mBackground keep their names. The test and the example read mMessage.getText() and mProfile.getVisibility() directly, so they must not move. All constructors and setToastView also keep their signatures, so constructing the view from a context alone and calling setToastView with six arguments compiles and behaves as before.

The existing test already pins the message text and avatar visibility for both styles, and it should keep passing untouched. It would be worth sharpening it to check the card too: the radius for the plain style is Tools.dpToPx(4.0F) and the elevation is 0, and switching from custom to plain on the same view hides the avatar again. Those properties are exactly what the collapsed conditionals now decide, so a test on them guards the merge. A construction test through each of the three constructors confirming mMessage is non-null would cover the delegation chain.

@@ -1,8 +1,8 @@
 /*
  * Provides an inflatable preview of the custom toast layout that fills in the user's own name and
- * avatar. It styles itself from the same preference keys Toaster reads. All three constructors run
- * init, which inflates the layout into this view and caches its parts. setToastView then applies
- * either the custom or the plain style.
+ * avatar. It styles itself from the same preference keys Toaster reads. The shorter constructors
+ * delegate to the three-argument one, which runs init to inflate the layout into this view and
+ * cache its parts. setToastView then applies either the custom or the plain style.
  */
 package selvador.bildirim;
 
@@ -34,13 +34,11 @@
     public View mBackground;
 
     public ToasterView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ToasterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ToasterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,15 +47,15 @@
     }
 
     public void init(Context context) {
-        // Passing this as the root attaches the layout directly, so v is this view itself and the
-        // lookups search its new children.
-        View v = LayoutInflater.from(getContext()).inflate(Tools.intLayout("ozellestirilmis_bildirim"), this);
+        // Passing this as the root attaches the layout directly, so the lookups below search this
+        // view's new children.
+        LayoutInflater.from(getContext()).inflate(Tools.intLayout("ozellestirilmis_bildirim"), this);
 
         mContext = context;
-        mMessage = v.findViewById(Tools.intId("mToastMessage"));
-        mProfile = v.findViewById(Tools.intId("mToastAvatar"));
-        mCardHolder = v.findViewById(Tools.intId("mToastHolder"));
-        mBackground = v.findViewById(Tools.intId("mToastBackground"));
+        mMessage = findViewById(Tools.intId("mToastMessage"));
+        mProfile = findViewById(Tools.intId("mToastAvatar"));
+        mCardHolder = findViewById(Tools.intId("mToastHolder"));
+        mBackground = findViewById(Tools.intId("mToastBackground"));
     }
 
     /**
@@ -65,10 +63,27 @@
      * keys resolved through Toaster.
      */
     public void setToastView(String prefix, String textColor, boolean isCustom, String colorBackground, String rounded, String elevation) {
-        int rad = Tools.dpToPx(Toaster.getToastRounded(rounded));
         int bc = Toaster.getToastBackground(colorBackground);
         int tc = Toaster.getToastTextColor(textColor,bc);
 
+        applyMessage(prefix, tc);
+
+        // The plain style uses a fixed 4dp radius, a solid background with no gradient, no
+        // elevation, and no avatar.
+        int rad = isCustom ? Tools.dpToPx(Toaster.getToastRounded(rounded)) : Tools.dpToPx(4.0F);
+        mCardHolder.setRadius(rad);
+        mCardHolder.setCardElevation(isCustom ? Toaster.getToastElevation(elevation) : 0);
+        mProfile.setVisibility(isCustom ? VISIBLE : GONE);
+
+        if (isCustom) {
+            ContactHelper.loadCircleImage(mProfile, AvatarHelper.getSelfAvatar(Base.getMeManager()));
+            ColorManager.setGradientBackground(mBackground, colorBackground, ColorManager.getAbusalehColorFab());
+        } else {
+            mCardHolder.setCardBackgroundColor(bc);
+        }
+    }
+
+    private void applyMessage(String prefix, int textColor) {
         // Strips the common prefix, so "kim_lee_toast_online" becomes "online" before
         // Tools.capitizeString is applied.
         String pvText = prefix.replace("kim_lee_toast_", "");
@@ -79,24 +94,6 @@
         if (myName != null) {
             mMessage.setText(myName + " " + Tools.capitizeString(pvText));
         }
-        mMessage.setTextColor(tc);
-
-        if (isCustom) {
-
-            ContactHelper.loadCircleImage(mProfile, AvatarHelper.getSelfAvatar(Base.getMeManager()));
-            mProfile.setVisibility(VISIBLE);
-            mCardHolder.setRadius(rad);
-            mCardHolder.setCardElevation(Toaster.getToastElevation(elevation));
-
-            ColorManager.setGradientBackground(mBackground, colorBackground, ColorManager.getAbusalehColorFab());
-
-        } else {
-            // The plain style uses a fixed 4dp radius, a solid background with no gradient, no
-            // elevation, and no avatar.
-            mCardHolder.setRadius(Tools.dpToPx(4.0F));
-            mCardHolder.setCardBackgroundColor(bc);
-            mCardHolder.setCardElevation(0);
-            mProfile.setVisibility(GONE);
-        }
+        mMessage.setTextColor(textColor);
     }
 }
